The group picker forgets what the user picked. If the system recreates the screen while groups are ticked, the list reloads and those ticks are gone. A caller that reopens the picker to adjust an earlier choice also has no way to show it, so the user must find every group again.

Ticks should survive recreation, even when it happens before the list has loaded. A caller should be able to pass the `classIds` string it got back as an extra under that same name and see those groups ticked. Callers that pass nothing, and the returned result, must stay as they are.

The picks live in one place only, the isSelected flag on each bean in mData. That list is a plain field that starts out as an empty ArrayList with every new activity instance, and the response callback clears it and fills it with whatever beans the server has just sent. Nothing copies the flags anywhere that outlives the instance, so when Android destroys and recreates the screen, the ticks go with it.

The second gap has the same root. The finish button hands the caller a classIds string, a classNames string and a classCount, but onCreate takes no earlier choice back before it calls getClassData. A user who confirmed three groups and returns to add a fourth therefore starts from the server's flags. Both gaps come down to one missing ability: applying a known set of ids to a freshly loaded list.

Take a list of three groups with ids 3, 8 and 12, named A, B and C, which the server sends with isSelected false. The user ticks A and B, then the screen is recreated. Under the present lines the new instance loads the three beans with all flags false, and pressing finish ends in the toast that asks for a group. With the new lines, "3,8" goes into the saved state, the flags for 3 and 8 are set to true after the load, and finish returns "3,8", "A、B" and 2.

The second example is a caller that starts the picker with the extra classIds set to "8". Today that extra has no effect on the flags, so B arrives unticked like the rest. Afterwards B is ticked as soon as the list shows, and the user can confirm straight away or alter the choice. The result for an untouched confirmation is "8", "B" and 1, which is exactly the string the caller sent.

I keep the ids as the same comma-joined string the result already uses, rather than adding an array extra or making the beans parcelable. The caller already holds that string, so it can hand it back without converting anything, and the saved state can use the same form. Saving whole beans would also restore a stale copy of the group list, whereas reloading and matching by id picks up renamed or removed groups.

The wanted ids have to wait, because the request is asynchronous and mData is empty when onCreate runs. So I hold them in mPendingIds and apply them in the callback right after addAll, before notifyDataSetChanged, so the adapter is only told to refresh once the flags are right. Once applied, the field goes back to null, so a later load in the same instance would start from the server's flags as it does now.

Saving needs two cases. If mData has rows, their flags are the truth and I join the ids of the selected ones. If it is still empty, because the request is running or has failed, the pending string itself is what must survive, so I write that back unchanged. Without the second case, two recreations in quick succession, or one during a slow load, would lose the picks again.

Null and empty have to mean different things here. Null means nobody has said anything about the selection, and the flags from the server stand. An empty string means the selection is known and has no groups in it, so every flag is cleared. That matters when the server sends a group preselected and the user unticks it: after recreation it should stay unticked. Splitting an empty string on the comma yields a single empty entry, which matches no ordinary id, so this needs no special branch.

When both sources exist, the saved state has to win over the extra. The launching Intent is still there after recreation and still carries the caller's original ids, so reading it first would undo whatever the user has changed since. Only when the saved state has no entry for the ids do I fall back to the Intent, and with neither present the field stays null.

Matching goes through String.valueOf on the id and a set of strings. The present code only appends the id to a StringBuilder, so I would rather not depend on its declared type. Comparing text with text also mirrors how the string was built. An id in the string that the new list does not contain is simply not ticked, which seems right for a group the user probably can no longer post to.

Joining ids is now needed both on finish and on save, so it should exist once. The click handler currently scans the beans for any selection, then scans them again to build two strings and a counter. I replace both scans with a helper that returns the selected beans in list order, and a second one that joins their ids. The empty check becomes the emptiness of that list and the count becomes its size.

The result has to remain byte for byte what callers get now. I keep the append-then-drop-the-last-separator approach for ids and names instead of switching to a separator-before-item loop, because the latter behaves differently if the first name is empty. The three keys stay the same, and so do the toast, the progress dialog and its place before the result is set. In the name loop the list is known to be non-empty, so its length guard can go, while the shared id helper keeps its guard because saving can call it with nothing selected.

StudyDataAddActivity and NewChooseFileActy both start this screen with an explicit Intent, and they gain surviving ticks without any change. Seeing an earlier choice again is opt-in, since they would have to add the classIds extra themselves. It still has to be checked that neither already sends an extra by that name with another meaning; that is probably not the case, as nothing in onCreate around the load reads one.

Tests should pin down the recreation case with "3,8", a recreation before the response arrives, and one after the user has unticked a group that was passed in, which must stay unticked. They should also cover an unknown id being ignored, a launch without the extra leaving the server's flags alone, and the exact three result values. A check that "3" does not tick group 13 is worth having too, since it guards against anyone later replacing the set with a substring search.

@@ -5,6 +5,10 @@
  * that a row tap flips. The finish button reads the same flags to build a result Intent with the
  * joined ids, the joined names and a count, then closes the screen, while the back button closes
  * it without setting a result.
+ *
+ * A caller may pass earlier picks under the key "classIds", in the same comma-joined form as the
+ * result. Those ids, or the ones saved when the system recreates the screen, are ticked once the
+ * list has loaded.
  */
 package com.fenvofen.mall.community.ui.fragment;
 
@@ -33,7 +37,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +68,15 @@
      * and refilled, never replaced, so the adapter always reads the current contents.
      */
     private List<HwClassDataBean> mData=new ArrayList<>();
+    /**
+     * Key of the comma-joined ids, shared by the optional extra, the saved state and the result.
+     */
+    private static final String KEY_CLASS_IDS="classIds";
+    /**
+     * Comma-joined ids waiting to be ticked when the list arrives. Null means no selection is
+     * known and the flags sent by the server stand, while an empty string means nothing is picked.
+     */
+    private String mPendingIds;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,38 +98,22 @@
         mTvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A first pass only checks whether anything is selected. When nothing is, no
-                // result is built and the screen stays open after the toast.
-                boolean isDataSelected=false;
-                for (HwClassDataBean it:mData){
-                    if(it.isSelected){
-                        isDataSelected=true;
-                        break;
-                    }
-                }
-                if(!isDataSelected){
+                // When nothing is selected, no result is built and the screen stays open after
+                // the toast.
+                List<HwClassDataBean> selected=getSelectedData();
+                if(selected.isEmpty()){
                     showToast("请选择发布到哪个社群");
                 }else{
                     showProgressDialog("请稍候...");
-                    StringBuilder sbIds=new StringBuilder();
                     StringBuilder sbNames=new StringBuilder();
-                    int count=0;
-                    for (HwClassDataBean it:mData){
-                        if(it.isSelected){
-                            // Each pick adds a trailing separator. For ids 3 and 8 named A and B,
-                            // this gives "3,8," and "A、B、" with count 2.
-                            sbIds.append(it.id).append(",");
-                            sbNames.append(it.name).append("、");
-                            count++;
-                        }
+                    for (HwClassDataBean it:selected){
+                        sbNames.append(it.name).append("、");
                     }
-                    // Drops the one trailing separator, turning the example into "3,8" and "A、B".
-                    // The length checks guard the builders.
-                    if(sbIds.length()>0){sbIds.deleteCharAt(sbIds.length()-1);}
-                    if(sbNames.length()>0){sbNames.deleteCharAt(sbNames.length()-1);}
+                    // Drops the one trailing separator, so groups A and B give "A、B".
+                    sbNames.deleteCharAt(sbNames.length()-1);
                     // The result keys are classIds, classNames and classCount, and the count
-                    // equals the number of ids joined above.
-                    setResult(Activity.RESULT_OK,new Intent().putExtra("classIds",sbIds.toString()).putExtra("classNames",sbNames.toString()).putExtra("classCount",count));
+                    // equals the number of ids joined.
+                    setResult(Activity.RESULT_OK,new Intent().putExtra(KEY_CLASS_IDS,joinIds(selected)).putExtra("classNames",sbNames.toString()).putExtra("classCount",selected.size()));
                     finish();
                 }
             }
@@ -121,9 +121,70 @@
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new HwClassAdapter();
         mRv.setAdapter(mAdapter);
+        mPendingIds = readInitialIds(savedInstanceState);
         // Runs after the adapter is attached, so the refresh in the callback reaches a list that
         // is already bound.
         getClassData();
+    }
+    /**
+     * Saves the current picks. While the list is still empty, the ids that wait for it are saved
+     * instead, so a recreation during loading does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!mData.isEmpty()){
+            outState.putString(KEY_CLASS_IDS,joinIds(getSelectedData()));
+        }else if(mPendingIds!=null){
+            outState.putString(KEY_CLASS_IDS,mPendingIds);
+        }
+    }
+    /**
+     * Saved picks win over the caller's extra, because the Intent still holds the original ids
+     * after the user has changed them. Returns null when neither is present.
+     */
+    private String readInitialIds(Bundle savedInstanceState){
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_CLASS_IDS)){
+            return savedInstanceState.getString(KEY_CLASS_IDS);
+        }
+        return getIntent().getStringExtra(KEY_CLASS_IDS);
+    }
+    /**
+     * Sets every flag in mData from the waiting ids, once. Ids that are not in the list are
+     * ignored.
+     */
+    private void applyPendingIds(){
+        if(mPendingIds==null){
+            return;
+        }
+        Set<String> ids=new HashSet<>(Arrays.asList(mPendingIds.split(",")));
+        for (HwClassDataBean it:mData){
+            it.isSelected=ids.contains(String.valueOf(it.id));
+        }
+        mPendingIds=null;
+    }
+    /**
+     * Returns the selected beans in list order.
+     */
+    private List<HwClassDataBean> getSelectedData(){
+        List<HwClassDataBean> selected=new ArrayList<>();
+        for (HwClassDataBean it:mData){
+            if(it.isSelected){
+                selected.add(it);
+            }
+        }
+        return selected;
+    }
+    /**
+     * Joins the ids with commas, so ids 3 and 8 give "3,8". An empty list gives an empty string.
+     */
+    private String joinIds(List<HwClassDataBean> list){
+        StringBuilder sbIds=new StringBuilder();
+        for (HwClassDataBean it:list){
+            sbIds.append(it.id).append(",");
+        }
+        if(sbIds.length()>0){sbIds.deleteCharAt(sbIds.length()-1);}
+        return sbIds.toString();
     }
     /**
      * Shows the loading state, then fetches the group list asynchronously. Every outcome (a good
@@ -144,9 +205,11 @@
                     if (response.isSuccessful() && response.body().isValid()) {
                         List<HwClassDataBean> classDataBeanList = response.body().message;
                         // Replaces rather than appends, so a repeated load leaves no duplicates
-                        // and starts with the flags of the newly received beans.
+                        // and starts with the flags of the newly received beans, unless earlier
+                        // picks are waiting to be applied.
                         mData.clear();
                         mData.addAll(classDataBeanList);
+                        applyPendingIds();
                         mAdapter.notifyDataSetChanged();
                         mProgressLayout.showContent();
                     } else {
